The English add methods each relabel the entire list they are given: after appending their own entries they overwrite the serial, folder and pdf name of every item, including items added earlier by other methods. A caller who builds one list of English books from several standards therefore loses each standard's folder and suffix, and only the last call's labels survive. The English add methods need an opt-in way to label only the entries they append, leaving items already in the list as they were. Calls made without the option must behave exactly as today.

Today every add method follows the same pattern. It checks the list for null, appends its fixed entries, reads `arrayList.size()`, and then loops `for (int i = 0; i < size; i++)`, giving each item a serial built from `i + 1`, the method's own folder, and the item's code plus the method's own suffix. The loop starts at 0, so the relabelling always covers the whole list. The comments already say so: the last add method called decides the folder and suffix of every item. Some callers rely on that. The activity probably does, since it calls all fifteen methods in a row on one list and ends up with one consistent folder and numbering. For a caller that wants to keep a mixed list correctly labelled, though, there is no way around it.

The weakness is where the loop starts, not what it does. Serial, folder and pdf name are computed the same way for old and new items. The only question is whether the old items are visited. What is missing is a way to say "only my entries" without changing what the existing one-argument calls produce.

I add a second form of each English method that takes a `boolean relabelExisting`. The one-argument form simply delegates with `true`, so the activity's calls and the method reference used in the tests keep today's behaviour exactly. The two-argument form reads the list size right after the null check and before any append, storing `relabelExisting ? 0 : arrayList.size()` as `start`. The loop then runs from `start` instead of 0. With `true` the loop is identical to today's. With `false` it covers exactly the indices this call appended.

The loop itself suggests another option: let the caller pass a start index. I prefer the flag. An index would let a caller relabel an arbitrary tail of the list, including half of another method's run. It would also make the caller compute the list size before the call, which is exactly what the method can do more reliably itself. The flag offers only the two sensible behaviours: the current one and "this call's entries only". I also leave the serial format alone. With `false`, serials still come from `i + 1`, which is the list position, so the new items continue numbering from the items already present rather than restarting at 1. That matches how the existing comments describe numbering on a non-empty list, and it keeps serials tied to position.

Here is an example. A caller holds 2 items and calls `addStd1EnglishBooks(list)`. Four entries are appended, size is 6, and all six items get serials 1 to 6 plus this method's folder and suffix. That stays true. Calling `addStd1EnglishBooks(list, false)` on the same two items gives `start` 2 and size 6, so only indices 2 to 5 are visited. The new items get serials 3 to 6 and this method's folder and suffix, and the first two items keep whatever serial, folder and pdf name they had. Second example: after `addStd4EnglishBooks` on an empty list, `addStd5EnglishBooks(list, false)` leaves the first six items with the Std4 folder and suffix, and labels the eleven new ones 7 to 17 with its own. Today those first six are overwritten.

On an empty list the two forms agree, because `start` is 0 either way. The null check stays first in the two-argument form and uses the same parameter-name key. The one-argument form reaches it through delegation under the same method name, so a null list still fails before anything is appended and reports the same message. `start` is taken before the appends, so it can never point past the new entries. The loop bound is still the size read after the appends, so no new entry is missed.

The change touches only the five English methods, because that is the scope asked for. Hindi and Marathi keep their single form for now. Overload resolution needs a thought. The activity passes one argument. The test passes a method reference to a helper that probably expects a one-list function, so it should still bind to the one-argument overload. That is worth confirming when the test is compiled.

Several comments become false and have to be mended. The file header and the class comment say every walk covers the whole list and that each call relabels the entire list. Inside the English methods, the loop comments say every item in the list gets the folder, that earlier items carry this method's folder, and that earlier items are renumbered in the worked examples. I reword those to tie the whole-list behaviour to `relabelExisting` being true and to say what `false` does, keeping the existing numbers where they still hold. Comments that stay true are left alone, such as the note that the loop in `addStd3EnglishBooks` runs at least four times.

A test should do the following for at least one English method. Put two sentinel items with known serial, folder and pdf name into a list. Call the two-argument form with `false`, then check that the sentinels are unchanged, that four items were appended, and that the new items carry serials 3 to 6 and the method's folder and suffix. A second case should check that the `true` form and the one-argument form produce identical lists from identical starting lists. A third should check that an empty list gives the same result with either flag.

@@ -1,11 +1,13 @@
 /*
  * Fills a caller-owned ArrayList of ListItem with fixed entries through a stateless singleton
- * whose fifteen methods differ only in how many entries they append and which StringDecryptor keys
- * they use. Each method follows the same three steps. It rejects a null list, appends its own run
- * of entries, then walks the entire list to rewrite each item's serial, folder and pdf name.
- * Because that walk covers the whole list, the last add method called decides the folder and
- * suffix of every item, and serials run from 1 to the final list size. The methods share no state
- * apart from the list passed in.
+ * whose fifteen add methods differ only in how many entries they append and which StringDecryptor
+ * keys they use. Each method follows the same three steps. It rejects a null list, appends its own
+ * run of entries, then walks the list to rewrite each item's serial, folder and pdf name. By
+ * default that walk covers the whole list, so the last add method called decides the folder and
+ * suffix of every item, and serials run from 1 to the final list size. The English add methods
+ * also take a relabelExisting flag; passing false limits the walk to the entries that call
+ * appended, so items already present keep their labels. The methods share no state apart from
+ * the list passed in.
  */
 package app.catalog;
 
@@ -18,7 +20,7 @@
 /**
  * Has no fields besides the shared instance, so its methods act only on the list they are given
  * and may be called in any order; the order still changes the result because each call relabels
- * the entire list.
+ * the entire list, unless an English add method is told to leave existing items alone.
  */
 public final class SampleItems {
     /**
@@ -38,9 +40,21 @@
      * returned, so the caller sees the result only through its own reference.
      */
     public final void addStd1EnglishBooks(ArrayList<ListItem> arrayList) {
+        addStd1EnglishBooks(arrayList, true);
+    }
+
+    /**
+     * Appends the same 4 entries. With relabelExisting true this is the one-argument form; with
+     * false only the entries appended by this call are relabelled, so earlier items keep their
+     * serial, folder and pdf name.
+     */
+    public final void addStd1EnglishBooks(ArrayList<ListItem> arrayList, boolean relabelExisting) {
         // Throws on a null list before any entry is added, so a null argument leaves nothing half
         // done; the second argument only supplies the parameter name reported in that exception.
         Intrinsics.checkNotNullParameter(arrayList, StringDecryptor.decrypt(-94680074774892L));
+        // Taken before the appends: the first index this call adds, or 0 when every item is to be
+        // relabelled.
+        int start = relabelExisting ? 0 : arrayList.size();
         // Only the first two constructor arguments differ between entries; the remaining arguments
         // are identical in every entry of every method, so a new entry needs only new values for
         // those two.
@@ -51,15 +65,16 @@
         // Read after the appends, so the count includes the new entries; reading it before them
         // would leave the four new items untouched by the loop.
         int size = arrayList.size();
-        // The loop walks the whole list, not just the entries added above. Items the caller put in
-        // before this call also get their serial and folder overwritten and the suffix added to
-        // their pdf name. With 2 items already present, 4 are added, so size is 6 and all six are
-        // relabelled with numbers 1 to 6.
-        for (int i = 0; i < size; i++) {
+        // With relabelExisting true the loop walks the whole list, not just the entries added
+        // above. Items the caller put in before this call also get their serial and folder
+        // overwritten and the suffix added to their pdf name. With 2 items already present, 4 are
+        // added, so size is 6 and all six are relabelled with numbers 1 to 6. With false, start
+        // is 2 and only the four new items are relabelled, numbered 3 to 6.
+        for (int i = start; i < size; i++) {
             // Position i plus one is the only argument given to the format string, and the result
             // replaces whatever serial the item held before.
             arrayList.get(i).setSerial(String.format(StringDecryptor.decrypt(-95264190327148L), i + 1));
-            // Every item in the list gets the same folder, whatever the item had before.
+            // Every item the loop visits gets the same folder, whatever the item had before.
             arrayList.get(i).setFolder(StringDecryptor.decrypt(-95371564509548L));
             // The pdf name is the code with the suffix, so repeated calls do not stack it.
             arrayList.get(i).setPdfName(arrayList.get(i).getCode() + StringDecryptor.decrypt(-95440283986284L));
@@ -71,21 +86,32 @@
      * using its own format, folder and suffix values.
      */
     public final void addStd2EnglishBooks(ArrayList<ListItem> arrayList) {
+        addStd2EnglishBooks(arrayList, true);
+    }
+
+    /**
+     * Appends the same 4 entries. With relabelExisting false only this call's entries are
+     * relabelled and earlier items are left as they were.
+     */
+    public final void addStd2EnglishBooks(ArrayList<ListItem> arrayList, boolean relabelExisting) {
         // The null check comes before the appends, so a null list fails with nothing added.
         Intrinsics.checkNotNullParameter(arrayList, StringDecryptor.decrypt(-97162565871980L));
+        // First index relabelled below: 0 for the whole list, otherwise the first appended entry.
+        int start = relabelExisting ? 0 : arrayList.size();
         // Entries are appended in the order written, which fixes their serials: on an empty list
         // this first entry becomes 1 and the fourth becomes 4.
         arrayList.add(new ListItem(StringDecryptor.decrypt(-97184040708460L), StringDecryptor.decrypt(-97265645087084L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecryptor.decrypt(-97360134367596L), StringDecryptor.decrypt(-97446033713516L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecryptor.decrypt(-97523343124844L), StringDecryptor.decrypt(-97583472666988L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecryptor.decrypt(-97626422339948L), StringDecryptor.decrypt(-97703731751276L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        // Example: if addStd1EnglishBooks ran first on an empty list, size here is 8; its four
-        // items are numbered 1 to 4 again and the new ones get 5 to 8.
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
+        // Example: if addStd1EnglishBooks ran first on an empty list, size here is 8; with
+        // relabelExisting true its four items are numbered 1 to 4 again, with false they are left
+        // alone, and either way the new ones get 5 to 8.
+        int size = arrayList.size();
+        for (int i = start; i < size; i++) {
             arrayList.get(i).setSerial(String.format(StringDecryptor.decrypt(-97746681424236L), i + 1));
-            // A single folder key is used for every position, so after this loop the earlier items
-            // carry this method's folder instead of the one they had before.
+            // A single folder key is used for every position visited, so with relabelExisting true
+            // the earlier items carry this method's folder instead of the one they had before.
             arrayList.get(i).setFolder(StringDecryptor.decrypt(-97854055606636L));
             // The code is read from the item itself, so the suffix goes onto the code, not onto
             // the previous pdf name; running this method twice gives the same pdf name to each
@@ -99,7 +125,17 @@
      * suffix keys.
      */
     public final void addStd3EnglishBooks(ArrayList<ListItem> arrayList) {
+        addStd3EnglishBooks(arrayList, true);
+    }
+
+    /**
+     * Appends the same 4 entries. With relabelExisting false only this call's entries are
+     * relabelled and earlier items are left as they were.
+     */
+    public final void addStd3EnglishBooks(ArrayList<ListItem> arrayList, boolean relabelExisting) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecryptor.decrypt(-99718071413100L));
+        // First index relabelled below: 0 for the whole list, otherwise the first appended entry.
+        int start = relabelExisting ? 0 : arrayList.size();
         arrayList.add(new ListItem(StringDecryptor.decrypt(-99739546249580L), StringDecryptor.decrypt(-99786790889836L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecryptor.decrypt(-99881280170348L), StringDecryptor.decrypt(-99932819777900L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecryptor.decrypt(-100010129189228L), StringDecryptor.decrypt(-100070258731372L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -109,7 +145,7 @@
         int size = arrayList.size();
         // The loop adds and removes nothing, so the size captured above stays equal to the list's
         // length for every index used.
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             arrayList.get(i).setSerial(String.format(StringDecryptor.decrypt(-100263532259692L), i + 1));
             arrayList.get(i).setFolder(StringDecryptor.decrypt(-100370906442092L));
             // Java string concatenation turns a null code into the text null followed by the
@@ -123,9 +159,19 @@
      * continues from the items already present.
      */
     public final void addStd4EnglishBooks(ArrayList<ListItem> arrayList) {
+        addStd4EnglishBooks(arrayList, true);
+    }
+
+    /**
+     * Appends the same 6 entries. With relabelExisting false only this call's entries are
+     * relabelled and earlier items are left as they were.
+     */
+    public final void addStd4EnglishBooks(ArrayList<ListItem> arrayList, boolean relabelExisting) {
         // The exception on a null list comes before the six appends, so the list passed in is
         // never partly filled.
         Intrinsics.checkNotNullParameter(arrayList, StringDecryptor.decrypt(-103029491198316L));
+        // First index relabelled below: 0 for the whole list, otherwise the first appended entry.
+        int start = relabelExisting ? 0 : arrayList.size();
         // Each call builds new ListItem objects, so calling this method twice puts two separate
         // objects built from the same values for every entry into the list.
         arrayList.add(new ListItem(StringDecryptor.decrypt(-103050966034796L), StringDecryptor.decrypt(-103209879824748L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -135,13 +181,13 @@
         arrayList.add(new ListItem(StringDecryptor.decrypt(-103982973938028L), StringDecryptor.decrypt(-104077463218540L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecryptor.decrypt(-104167657531756L), StringDecryptor.decrypt(-104227787073900L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         // Counts the caller's items as well as the six new ones. With 3 items already present,
-        // size is 9; the loop numbers the caller's items 1 to 3 and the new ones 4 to 9, starting
-        // from 1 rather than from any earlier serial.
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
+        // size is 9; the new ones get 4 to 9, and with relabelExisting true the caller's items are
+        // numbered 1 to 3, starting from 1 rather than from any earlier serial.
+        int size = arrayList.size();
+        for (int i = start; i < size; i++) {
             arrayList.get(i).setSerial(String.format(StringDecryptor.decrypt(-104270736746860L), i + 1));
-            // Each method passes its own folder key here, so which folder every item ends up in
-            // depends on which add method ran last.
+            // Each method passes its own folder key here, so which folder an item ends up in
+            // depends on the last add method that relabelled it.
             arrayList.get(i).setFolder(StringDecryptor.decrypt(-104378110929260L));
             arrayList.get(i).setPdfName(arrayList.get(i).getCode() + StringDecryptor.decrypt(-104446830405996L));
         }
@@ -152,8 +198,18 @@
      * to 11. Every item already in the list is relabelled and suffixed as well.
      */
     public final void addStd5EnglishBooks(ArrayList<ListItem> arrayList) {
+        addStd5EnglishBooks(arrayList, true);
+    }
+
+    /**
+     * Appends the same 11 entries. With relabelExisting false only this call's entries are
+     * relabelled and earlier items are left as they were.
+     */
+    public final void addStd5EnglishBooks(ArrayList<ListItem> arrayList, boolean relabelExisting) {
         // Fails before appending anything when the list is null.
         Intrinsics.checkNotNullParameter(arrayList, StringDecryptor.decrypt(-107118300064108L));
+        // First index relabelled below: 0 for the whole list, otherwise the first appended entry.
+        int start = relabelExisting ? 0 : arrayList.size();
         arrayList.add(new ListItem(StringDecryptor.decrypt(-107139774900588L), StringDecryptor.decrypt(-107298688690540L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecryptor.decrypt(-107436127644012L), StringDecryptor.decrypt(-107595041433964L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecryptor.decrypt(-107732480387436L), StringDecryptor.decrypt(-107814084766060L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -165,16 +221,17 @@
         arrayList.add(new ListItem(StringDecryptor.decrypt(-108707437963628L), StringDecryptor.decrypt(-108776157440364L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecryptor.decrypt(-108819107113324L), StringDecryptor.decrypt(-108947956132204L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         arrayList.add(new ListItem(StringDecryptor.decrypt(-108990905805164L), StringDecryptor.decrypt(-109081100118380L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        // Example: after addStd4EnglishBooks on an empty list, size here is 17; the first six
-        // items are numbered 1 to 6 again and the eleven new ones get 7 to 17.
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
+        // Example: after addStd4EnglishBooks on an empty list, size here is 17; with
+        // relabelExisting true the first six items are numbered 1 to 6 again, with false they keep
+        // their labels, and the eleven new ones get 7 to 17.
+        int size = arrayList.size();
+        for (int i = start; i < size; i++) {
             arrayList.get(i).setSerial(String.format(StringDecryptor.decrypt(-109124049791340L), i + 1));
-            // Overwrites the folder of every item, including those that came from a different add
-            // method.
+            // Overwrites the folder of every item visited, which with relabelExisting true includes
+            // those that came from a different add method.
             arrayList.get(i).setFolder(StringDecryptor.decrypt(-109231423973740L));
-            // The suffix key belongs to this method, so items added earlier by another method lose
-            // that method's suffix and get this one.
+            // The suffix key belongs to this method, so with relabelExisting true items added
+            // earlier by another method lose that method's suffix and get this one.
             arrayList.get(i).setPdfName(arrayList.get(i).getCode() + StringDecryptor.decrypt(-109300143450476L));
         }
     }
